When the address screen opens without a connection, it shows the network error and stays that way until the user taps retry. Turning connectivity back on does not help, whether from the quick settings while the screen is open or from the system settings before coming back. Coming back calls the load, but it silently does nothing because setup never ran. The screen should recover by itself: as soon as a connection is available while it is in front, or when it is resumed with one, it should set itself up and load the addresses. The retry button should keep working as it does now.

Today the screen decides once, in onCreate through initializedLayout, whether it is online. Online, it finds the list, the placeholder text and the add button, and creates customerController. Offline, it hides the main layout, shows networkLayout and wires networkTry to run initializedLayout and then loadAddresses. loadAddresses is gated on customerController being non-null, and onResume calls it on every resume. The only way out of the offline state is therefore a tap on the retry button.

That gate causes a real gap. Take a device that is offline when the screen is created. The user leaves for the system settings, enables wifi and returns. onPause and onResume run, onResume calls loadAddresses, customerController is still null, and nothing happens. The network error stays on screen even though the device is now online, and nothing tells the user that retry is needed. The same happens if the user pulls down the quick settings and enables the connection without the activity pausing at all. No code path reacts to the change. The existing offline comment even says the retry exists because onResume does not run again while the screen stays open, which shows the gap was noticed but only half closed.

What I want is for setup to happen whenever it has not yet succeeded and a connection is present. That covers two moments. The first is resume, for returning from settings. The second is a connectivity change while the screen is in front. The retry button stays as the explicit path and behaves exactly as now.

For both automatic paths I introduce one small helper, setUpIfOnline. It runs initializedLayout only when customerController is null and InternetCheck.isInternetOn reports a connection. It returns true only if this call ended with a controller. I re-check customerController after initializedLayout instead of returning true outright. initializedLayout does its own InternetCheck, and if the connection flips between the two checks it takes the offline branch and leaves the controller null. The helper must not claim a setup that did not happen.

onResume calls setUpIfOnline before its usual loadAddresses and ignores the return value, because it loads in every case anyway. After a successful late setup, that single load is the first load, just as it would be after an online onCreate. If setup already happened, setUpIfOnline does nothing and onResume behaves as today. If the device is still offline, initializedLayout is not run again, so the offline layout and listener are not needlessly reset.

For changes while the screen is open, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive calls setUpIfOnline and, only if that returns true, loadAddresses. That return value is the point of the helper. Connectivity broadcasts arrive often: on every network switch, and once right at registration, because this action is delivered sticky. With the check, only the broadcast that actually performs setup triggers a load. Every later one finds customerController set and does nothing.

I considered ConnectivityManager.NetworkCallback instead of the broadcast. Its convenient default-network registration needs a newer platform level than this code, which still uses the v7 support library, probably targets. The callback also arrives off the main thread, so it would need posting back before it touches views. The broadcast receiver registered at runtime runs on the main thread, which initializedLayout and the progress indicator need. I also considered registering in onCreate and unregistering in onDestroy. That would let a hidden screen set itself up and start a load with a progress indicator nobody sees. Since onResume now covers the return from the background, tying the receiver to resume and pause is enough and cheaper.

The registration is guarded by a boolean, mConnectivityReceiverRegistered. unregisterReceiver throws for a receiver that is not registered, and the flag keeps onPause safe even if registration ever gets skipped. Registration happens after the load in onResume. The sticky delivery therefore always sees the state onResume left behind and never races it into a second setup.

Here is the first example worked through with the new lines. The screen is created offline, then wifi comes on while it is in front. The connectivity receiver fires. customerController is null and isInternetOn is true, so initializedLayout takes the online branch. It shows mMainLayout, hides networkLayout, creates the controller and finds the views. setUpIfOnline returns true, loadAddresses shows the progress indicator and calls getCustomerAddress, and success fills the list or shows the placeholder. Under the present lines the same sequence leaves the network error on screen until retry is tapped. A second broadcast a moment later, for example for the network becoming validated, finds the controller set and triggers nothing. The user sees no second progress indicator and no duplicate request.

In the second example the screen is created offline, the user goes to settings, enables mobile data and comes back. Today onResume calls loadAddresses and silently returns. Now onResume runs setUpIfOnline, which sets up the online layout, and then loadAddresses fetches the list once. The receiver is registered afterwards, and its sticky delivery finds the controller already there, so there is no second load.

Some edge cases stay deliberately unchanged. If the connection drops after a successful setup, the list stays on screen and any failed load still goes through failure and its snackbar. The receiver only ever leaves the offline state and never enters it. A retry tap while still offline re-runs the offline branch exactly as before. deletesuccess still reloads through loadAddresses and still does nothing if setup never ran online, so its comment stays true. success and failure need no change, because they can only be reached after a controller exists, and that only happens together with finding the views they use.

Several comments have to follow. The header comment should say that setup also runs by itself once a connection is seen. The javadoc on customerController should say that its being null is what lets onResume and the receiver retry setup. The javadoc on initializedLayout should say that a later setup leaves the load to its caller. The offline branch comment should drop the claim that only the retry button can help. The new code needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. onPause is declared public, matching the existing public onResume, which is safe whether or not the base activity widens it.

A test, probably with a framework that can drive the activity lifecycle and send broadcasts, should pin down four things. First, after an offline creation, a connectivity broadcast with the network available leads to exactly one getCustomerAddress call, and further broadcasts add none. Second, resuming online after an offline creation loads exactly once, the sticky delivery included. Third, a broadcast while still offline leaves the network layout visible and creates no controller. Fourth, after onPause the receiver is unregistered, so a broadcast no longer triggers setup, and the next onResume takes over.

@@ -1,13 +1,18 @@
 /*
  * Shows the customer's saved addresses in a list, or a placeholder text when there are none, and
  * opens AddaddressActivity to add one. Views and the controller are set up only when the device is
- * online; offline, a retry button repeats setup and then loads. Loading is gated on
+ * online; offline, a retry button repeats setup and then loads, and setup also runs by itself as
+ * soon as a connection is seen, on resume or while the screen is shown. Loading is gated on
  * customerController, which exists only after an online setup, and it shows a progress indicator
  * that success and failure hide.
  */
 package com.lorvetro.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,9 +39,25 @@
     private RecyclerView mAddressListView;
     private PlaceholderTextView mNoAddressText;
     /**
-     * Stays null while setup has found no connection, which makes loadAddresses do nothing.
+     * Stays null while setup has found no connection, which makes loadAddresses do nothing and
+     * lets onResume and the connectivity receiver try setup again.
      */
     private CustomerController customerController;
+    /**
+     * Listens for connectivity changes while the screen is resumed, so that a screen opened offline
+     * sets itself up and loads as soon as a connection appears, without the retry button.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the broadcast that actually performs setup loads; later ones find the controller
+            // already created and do nothing.
+            if (setUpIfOnline()) {
+                loadAddresses();
+            }
+        }
+    };
+    private boolean mConnectivityReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +74,8 @@
 
     /**
      * Online, this finds the views and creates the controller but loads nothing itself; the first
-     * load comes from onResume, which runs after onCreate.
+     * load comes from onResume, which runs after onCreate. When setup succeeds later, from the
+     * retry button, onResume or the connectivity receiver, that caller does the load.
      */
     private void initializedLayout() {
         if (InternetCheck.isInternetOn(this)) {
@@ -68,9 +90,9 @@
             CustomBackground.setActiveButtonBackground(addAddress, AppConstants.getTextString(this, AppConstants.addNewAddressText), robotoRegular);
             addAddress.setOnClickListener(this);
         } else {
-            // Offline, the retry button runs setup again and then loads, because onResume does not
-            // run again while the screen stays open; if the device is still offline, the
-            // controller stays null and the load is skipped.
+            // Offline, the retry button runs setup again and then loads; if the device is still
+            // offline, the controller stays null and the load is skipped. onResume and the
+            // connectivity receiver do the same on their own once a connection is found.
             mMainLayout.setVisibility(View.GONE);
             networkLayout.setVisibility(View.VISIBLE);
             networkTry.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +108,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning with a connection that was missing at creation (for example from the system
+        // settings) sets the screen up before the usual load.
+        setUpIfOnline();
         loadAddresses();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterConnectivityReceiver();
+    }
+
+    /**
+     * Runs setup when it has not succeeded yet and the device is now online. Returns true only when
+     * this call ended with a controller, so callers that load afterwards do not load twice.
+     */
+    private boolean setUpIfOnline() {
+        if (customerController == null && InternetCheck.isInternetOn(this)) {
+            initializedLayout();
+            return customerController != null;
+        }
+        return false;
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!mConnectivityReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
     }
 
     private void loadAddresses() {
